Dragging over the grid always selects the full rectangle between the pressed cell and the cell under the pointer. Selecting along a single row or column therefore needs a steady hand, since a slip of one cell sideways brings in a second line. Holding Shift during the drag should keep the selection on the rows or the columns of the pressed cell, whichever direction the pointer has gone further in. On an exact diagonal it should stay on the current line, starting with the row. Merged cells must still be selected whole, and dragging without Shift must work as it does now.

The selection in mouseDragged is a plain union. It takes the rectangle of the fixed corner, held in oldLeft, oldRight, oldTop and oldBottom, and the pointer's cell in newLeft, newRight, newTop and newBottom, and combines them with Math.min and Math.max. Both directions always take part, and no modifier key plays any role in that step. A user who wants twenty cells of one column has to keep the pointer inside that column all the way down, because one column of drift doubles the selection.

The numbers already documented beside the union show this well. With the origin at row 1, column 1 and the pointer at row 4, column 3, the result is left 1, top 1, right 3, bottom 4, which is twelve cells. If the user meant the column, only four of them are wanted. The pointer has moved three rows and two columns, so the intent can be read from the distances, but the present code has no way to act on it.

Shift is the natural key for this, since drawing tools commonly use it to hold a drag to one direction, and MouseEvent reports it directly through isShiftDown. That means no new listener and no state fed in from elsewhere. It does change what a Shift drag yields: today the key makes no difference to the union, and afterwards it gives a single line. That is the feature itself, and a drag without the key passes through the same union with the same values.

The least intrusive place is just before the union. Once the pointer's cell is known, I can move it onto the rows or the columns of the corner by overwriting either newTop and newBottom or newLeft and newRight with the old values. Everything after that then works on an ordinary rectangle. The alternative is to cut down left, top, right and bottom after the merge adjustment, but that could slice through a merged cell that the adjustment had just taken in whole.

That order has a consequence worth stating. If a merged cell in the pressed row also reaches into the row below, adjustCellSpan4Merge probably widens the span to cover it, so a Shift drag may end up two rows high. I think that is right: a partly selected merged cell is worse than a line that is a little thick. I want a remark at the adjustment saying so, because otherwise the wider result looks like a bug in the Shift handling.

For choosing the line I compare how many columns and how many rows the pointer's cell lies outside the corner's rectangle. Counting in cells rather than pixels fits a selection made of cells, and it needs only the indices already at hand. In pixels, wide columns and low rows would make the row win for many drags that are clearly heading down. With the example above, two columns against three rows picks the column, and the union becomes left 1, top 1, right 1, bottom 4.

The distance has to be measured from the nearest edge of the corner's range and not from its first index, because the pressed cell may itself be merged. Take a corner that covers columns 2 to 5 in row 2, with the pointer at row 4, column 6. From the first column the pointer is four columns away and only two rows, which would pick the row, although it has barely left the cell sideways. From the edge it is one column against two rows, so the column wins and the result is left 2, top 2, right 5, bottom 4. Today the same drag gives left 2, top 2, right 6, bottom 4.

Equal distances need a rule. Always preferring the row would be simple, but a user going down a column who drifts onto the diagonal would see the selection jump sideways for one cell and then back. Keeping the line that the last Shift event chose avoids that. The first event of a drag may itself be on the diagonal, so there has to be a starting value, and I take the row. With the origin at row 1, column 1 and the pointer at row 0, column 0, a fresh Shift drag gives left 0, top 1, right 1, bottom 1, where today it gives top 0.

That remembered line must not leak from one drag into the next. The delegate constructs this state once with itself as the only argument and assigns it to selectState, so the same object probably serves every drag. Resetting the line in mousePressed, where the fixed corner is taken, ties both values to the same moment. The constructor keeps its signature, so the delegate needs no adjustment.

Shift can go down or up in the middle of a drag. Because the rectangle is rebuilt from the fixed corner on every event, the next drag event simply yields the line or the full rectangle, with nothing to undo. The selection does not react to the key alone while the pointer rests, since this handler runs on drag events only. I accept that, as the slightest movement brings it up to date. When the pointer is back inside the corner, both distances are 0 and either line gives the corner itself.

One thing still has to be checked outside this class: how the normal state treats a press with Shift already held. If it gives that press another meaning, such a drag might never arrive here, and the user would have to press Shift after starting the drag. Nothing in this class depends on the answer.

A test should pin the two documented pointers with and without Shift, checking the four values that reach the selection model. It should also cover the wide merged corner, since that is where measuring from the wrong edge would show. A sequence that picks the column and then moves to an equal distance should stay on the column, and after a new press the same diagonal position should give the row. Finally, letting go of Shift during a drag should bring back the full rectangle at the next event.

@@ -3,7 +3,8 @@
  * passes the pressed cell as context, and this state keeps it as the fixed corner. Each drag event
  * unions that cell's merge rectangle with the cell under the pointer and widens the result for
  * merges. The rectangle is then pushed to the selection model, both headers and the content. A
- * release returns control to the normal state.
+ * release returns control to the normal state. While Shift is down, the drag is held to the rows or
+ * to the columns of the pressed cell, whichever direction the pointer has gone further in.
  */
 package com.vellelia.yes.design.template.excel.grid.content;
 
@@ -31,11 +32,25 @@
 	 * before any drag.
 	 */
 	private CellID hitTestCellID = null;
+	
+	/**
+	 * Line a drag is held to while Shift is down. ROW keeps the rows of the fixed corner and lets
+	 * the columns follow the pointer, COLUMN keeps its columns and lets the rows follow.
+	 */
+	private enum DragLine { ROW, COLUMN }
+	
+	/**
+	 * Line chosen by the last drag event with Shift down. It decides when the pointer is equally
+	 * far away in both directions, so reaching a diagonal cell does not make the selection jump.
+	 */
+	private DragLine dragLine = DragLine.ROW;
 
 	@Override
 	public void mousePressed(MouseEvent event, Object context) {
 		this.delegate.getGrid();
 		this.hitTestCellID = (CellID)context;
+		// The line belongs to one drag only.
+		this.dragLine = DragLine.ROW;
 	}
 
 	@Override
@@ -61,7 +76,8 @@
 		InDesignGridCell oldCell = model.getCell(this.hitTestCellID.getRowIndex(), this.hitTestCellID.getColumnIndex());
 
 		// The rectangle is rebuilt from the fixed corner on every event rather than grown from the
-		// last one, so dragging back toward the origin shrinks it.
+		// last one, so dragging back toward the origin shrinks it. For the same reason Shift can be
+		// pressed or let go in the middle of a drag.
 		int oldLeft = this.hitTestCellID.getColumnIndex(), oldRight = oldLeft, oldTop = this.hitTestCellID.getRowIndex(), oldBottom = oldTop;
 		
 		if ( oldCell.isMerged() ) {
@@ -85,10 +101,27 @@
 		
 		System.out.println("new : left=" + newLeft + ",top=" + newTop + ",right=" + newRight + ",bottom=" + newBottom);
 		
+		// With Shift down, move the pointer's cell onto the rows or the columns of the fixed corner.
+		if ( event.isShiftDown() ) {
+			int columnDistance = this.getDistance(newLeft, oldLeft, oldRight);
+			int rowDistance = this.getDistance(newTop, oldTop, oldBottom);
+			this.dragLine = this.chooseDragLine(columnDistance, rowDistance);
+			
+			if ( this.dragLine == DragLine.ROW ) {
+				newTop = oldTop;
+				newBottom = oldBottom;
+			} else {
+				newLeft = oldLeft;
+				newRight = oldRight;
+			}
+		}
+		
 		// select new cell
 		if ( cellID != null ) {
 			// With the origin at row 1, column 1 and the pointer at row 4, column 3, this gives
 			// left 1, top 1, right 3, bottom 4. A pointer at row 0, column 0 gives left 0, top 0,
+			// right 1, bottom 1. With Shift down the first pointer gives left 1, top 1, right 1,
+			// bottom 4 instead, and the second, as the first event of a drag, gives left 0, top 1,
 			// right 1, bottom 1.
 			int left = Math.min(newLeft, oldLeft);
 			int right = Math.max(newRight, oldRight);
@@ -97,7 +130,8 @@
 			
 			System.out.println("before : left=" + left + ",top=" + top + ",right=" + right + ",bottom=" + bottom);
 			
-			// adjust merged span
+			// adjust merged span; this comes after the Shift handling, so a merged cell that
+			// reaches out of the line is still selected whole
 			CellSpan span = new CellSpan(left, top, right, bottom);
 			model.adjustCellSpan4Merge(span);
 			left = span.left;
@@ -117,4 +151,32 @@
 		}
 	}
 	
+	/**
+	 * Number of cells from the nearest edge of a range to an index, 0 when the index lies within
+	 * the range. Both first and last belong to the range.
+	 */
+	private int getDistance(int index, int first, int last) {
+		if ( index < first ) {
+			return first - index;
+		}
+		if ( index > last ) {
+			return index - last;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Picks the line for the direction the pointer has gone further in. Equal distances keep the
+	 * current line.
+	 */
+	private DragLine chooseDragLine(int columnDistance, int rowDistance) {
+		if ( columnDistance > rowDistance ) {
+			return DragLine.ROW;
+		}
+		if ( rowDistance > columnDistance ) {
+			return DragLine.COLUMN;
+		}
+		return this.dragLine;
+	}
+	
 }
